A gradient built from a PDF function gets 21 evenly spaced colors, whatever the function does in between. Where the function holds one color and then jumps to another, the jump falls somewhere between two samples a twentieth of the range apart, and painting can only blend across that gap. Stripes and crisp bands come out blurred. Such jumps should be pinned down closely, with the flat color kept on each side. Smooth gradients should keep the samples they have now. Colors and positions must stay paired and in order, though there may then be more than 21 of them, unevenly spaced.

The constructor divides the range into twenty equal steps, fills 21 locations, asks FunctionSampler for the colors at those locations and stores both arrays. Nothing looks at the colors that come back. The spacing is therefore the same for a gentle ramp and for a function that switches abruptly from one color to another.

That is fine for a ramp, because a straight blend between two neighbouring samples is close to what the function does there. It is wrong for a jump. The two samples around it say only that the color is one thing here and another thing a twentieth of the range further on, and whoever paints from these arrays probably interpolates between them. A sharp boundary turns into a soft band five percent of the axis wide.

Take a function on the default range that is red below 0.52 and blue from there on. Today the samples near the jump are red at 0.5 and blue at 0.55, with nothing between them. With linear blending, the point at 0.51 is already a fifth of the way to blue although the function says pure red, and the point at 0.54 is still partly red although the function says pure blue.

The obvious remedy is a larger fixed count, but it pays everywhere for a problem that sits in one or two intervals. To reduce the band to less than a thousandth of the range I would need over a thousand samples in every gradient, including all the smooth ones that gain nothing from it. I prefer to keep the 21 base samples and spend extra function calls only where the colors show a jump.

The test for a jump can be simple. If two neighbouring samples differ, I look at the color halfway between them. In a ramp the middle is normally a third color, so I stop and add nothing. If the middle equals one of the two ends, that half is taken as flat and the change must lie in the other half, so I move that end to the middle and repeat. This needs only equality between colors, not access to their components, which suits this class because it otherwise treats ColorValue as opaque.

I limit this to six halvings per interval. Each one halves the gap, so six leave a sixty-fourth of it, about 0.00078 on the default range. In the red and blue example the middles are about 0.525, 0.5125, 0.51875, 0.521875, 0.5203125 and 0.51953125. The interval closes to roughly 0.5195 on the red side and 0.5203 on the blue side. The stored arrays then run red at 0.5, red at 0.5195, blue at 0.5203, blue at 0.55, for 23 entries in all. The point at 0.51 now lies between two red samples.

A plain red to blue ramp goes the other way. Between 0.5 and 0.55 the probe at 0.525 gives a purple that matches neither end, so the interval is left alone, as are the other nineteen, and the result is the same 21 colors and locations as now. The price is one additional function evaluation per interval. A very faint ramp, whose neighbouring samples differ by a single color level, can have a middle that equals one end and so gain a few samples. They carry the color the function really has there, so they do no harm.

Several edge cases follow from the arithmetic. When begin and end of the range are equal, all locations coincide, the colors should be equal too, and no probe is made. When begin is larger than end, the locations run downwards and the middle still falls between its neighbours, so the order is kept. If float precision is so coarse that a middle coincides with an end, that end does not move and no duplicate entry appears, because I add a sample only where an end has really shifted.

There are limits I accept. If a function leaves a color and returns to it within one interval, the two ends are equal and the excursion stays unseen, just as it does today. A jump between two sloping stretches also goes unrefined when the middle matches neither side. Catching those would take a measure of color distance and a threshold to tune, which is a different and more debatable feature. The flat bands on either side of a hard change are the case where blur is most visible.

Two assumptions about neighbouring code need checking. ColorValue should compare by value; if it compares by identity, no probe would match and the curve would simply keep its 21 samples, so the failure is harmless. FunctionSampler must return one color for each location it is given, even when it is given a single one. The existing pairing of colors with positions already relies on the first half of that, and the second half is very likely true as well.

What callers can notice is the length of the two arrays. GradientBuilder creates the curve with the same four arguments, and that constructor keeps its signature. The arrays can now grow to at most 61 entries, since each of the twenty intervals can gain two. Anything that reads colors and positions pairwise by array length keeps working; a reader that assumes 21 or equal spacing would not, so the consumers of the fill are worth a look. The documentation of both accessors should say this plainly.

Tests should pin down both directions. A function with one step at 0.52 should give 23 samples, with the flat colors on the correct sides and the remaining gap no wider than about a thousandth of the range. A step that falls exactly on a base location is worth having too, since only the lower end of its interval moves and one sample is added. A linear ramp with clearly distinct colors should still give exactly the 21 evenly spaced samples. A descending range with a step should yield strictly descending positions, and a constant function should gain nothing.

@@ -7,10 +7,18 @@
 import com.belvovio.signature.internal.c.a.s.internal.geometry.Matrix2;
 import com.belvovio.signature.internal.objects.ObjectList;
 
+import java.util.Arrays;
+
 /**
- * Colors sampled from a function between a start and an end point.
+ * Colors sampled from a function between a start and an end point. The samples are evenly spaced,
+ * with extra ones close to both sides of a jump from one flat color to another.
  */
 public class BezierCurve {
+    /**
+     * How often an interval with a color jump is halved. Six times leave 1/64 of its width.
+     */
+    private static final int EDGE_STEPS = 6;
+
     /**
      * Gets the start.
      */
@@ -38,7 +46,7 @@
     }
 
     /**
-     * Gets the sampled colors.
+     * Gets the sampled colors, one for each position.
      */
     private ColorValue[] points;
 
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Gets the locations.
+     * Gets the locations, in order from the begin to the end of the range. There are at least 21;
+     * color jumps add more, so the spacing is not always even.
      */
     private float[] positions;
 
@@ -84,7 +93,7 @@
 
         // Twenty equal steps give 21 samples including both ends. With the default range 0 to 1,
         // step is 0.05 and the locations are 0, 0.05, up to 1.0. Equal begin and end make every
-        // step 0.
+        // step 0. These are the base samples; sharpenEdges adds more where the color jumps.
         float step = (defEnd - defBegin) / 20;
         float[] locations = new float[21];
         for (int ii = 0; ii < 21; ii++) {
@@ -96,6 +105,7 @@
         setEnd(end.copy());
         setPoints(colors.toArray(new ColorValue[0]));
         setPositions(locations);
+        sharpenEdges(function);
     }
 
     /**
@@ -110,4 +120,55 @@
         setStart(points[0].copy());
         setEnd(points[1].copy());
     }
+
+    /**
+     * Adds samples close to both sides of each color jump between two neighbouring samples.
+     *
+     * @param function the pdf function
+     */
+    private void sharpenEdges(PdfFunction function) {
+        ColorValue[] colors = getPoints();
+        float[] locations = getPositions();
+        // Every interval gains two samples at most.
+        ColorValue[] newColors = new ColorValue[3 * locations.length];
+        float[] newLocations = new float[3 * locations.length];
+        int count = 0;
+        for (int ii = 0; ii < locations.length; ii++) {
+            newLocations[count] = locations[ii];
+            newColors[count++] = colors[ii];
+            if (ii + 1 < locations.length) {
+                float[] edge = narrowEdge(locations[ii], colors[ii], locations[ii + 1], colors[ii + 1], function);
+                if (edge[0] != locations[ii]) {
+                    newLocations[count] = edge[0];
+                    newColors[count++] = colors[ii];
+                }
+                if (edge[1] != locations[ii + 1]) {
+                    newLocations[count] = edge[1];
+                    newColors[count++] = colors[ii + 1];
+                }
+            }
+        }
+        setPoints(Arrays.copyOf(newColors, count));
+        setPositions(Arrays.copyOf(newLocations, count));
+    }
+
+    /**
+     * Halves the interval between two samples as long as its middle has the color of one of them.
+     * Returns the remaining ends, which are the given ones where the color runs smoothly.
+     */
+    private static float[] narrowEdge(float left, ColorValue leftColor, float right, ColorValue rightColor,
+            PdfFunction function) {
+        for (int ii = 0; ii < EDGE_STEPS && !leftColor.equals(rightColor); ii++) {
+            float middle = left + (right - left) / 2;
+            ColorValue color = FunctionSampler.sample(new float[] {middle}, function).toArray(new ColorValue[0])[0];
+            if (color.equals(leftColor)) {
+                left = middle;
+            } else if (color.equals(rightColor)) {
+                right = middle;
+            } else {
+                break;
+            }
+        }
+        return new float[] {left, right};
+    }
 }
